Path navigation derives its node-reach distance and node-centre offset from the entity's width with no sanity check. If a model ever gives its entity a width that is NaN, infinite or negative, navigation silently misbehaves. It may never take the early-advance shortcut, or it may advance past nodes whenever the entity is within one block vertically. Nothing points at the width as the cause. Navigation should instead stop with a clear error that names the entity and the bad width. It should do so when the navigation is created and on any later tick where the width turns bad.

The navigation's tick method l() computes the field l from a.getWidth(). It uses width / 2 for entities wider than 0.75 and 0.75 - width / 2 otherwise. retestNewLocation() then uses the same width again to build the offset (int) (width + 1.0f) * 0.5d, which places the target at the node's centre. Both formulas assume a sane, finite, non-negative width. The comments only cover the normal cases of 0.6, 0.75 and 1.4. Nothing stops an out-of-range value from flowing straight into the comparisons deltaX < l and deltaZ < l.

Following the current lines for the bad cases shows the problem. With a width of NaN, NaN > 0.75f is false, so l becomes 0.75 - NaN, which is NaN. Every deltaX < l is then false, so isNearNextNode is never true. The cast (int) NaN yields 0, so the offset is 0 as well. The entity quietly loses the proximity shortcut and nothing complains. With a width of positive infinity, l becomes infinity, so deltaX < l and deltaZ < l hold for any finite distance. isNearNextNode is then true whenever deltaY < 1, and c.a() advances the path every tick, racing through nodes. With a width of -1, l becomes 0.75 + 0.5 = 1.25. That is a larger reach than a 1.4-wide entity gets (0.7). The offset is (int) 0.0 * 0.5 = 0. All three are silent misbehaviours. A width like this probably comes from a model's hitbox settings, so the failure shows up as odd movement far away from its cause.

I want the width validated at the one point where navigation reads it, and I want it to fail loudly with a message. A private helper, checkedWidth(), reads a.getWidth() and throws IllegalStateException for NaN or infinity and, with a separate message, for negative values. Each message includes the entity and the offending value, so the model responsible can be found. Zero stays allowed: it gives l = 0.75 and offset (int) 1.0 * 0.5 = 0.5, which is well defined, and zero-width entities are plausible.

I call the helper once at the top of l() and keep the result in a local. That local feeds both the l computation and retestNewLocation, which now takes the width as a parameter instead of reading a.getWidth() a second time. This keeps a single read per tick, so the reach and the offset can never be derived from two different widths. It also means the validation sits in exactly one path. retestNewLocation is private, so changing its signature affects nothing outside the class. Its javadoc gains a @param line for the new argument.

I also call the helper in the constructor, right after super(ent, world). MEMoveController builds a fresh MENavigation for its entity. If that entity already has an unusable size, the error then appears where the navigation is set up rather than on some later tick. The width can probably change afterwards when a model resizes its hitbox, so the constructor check alone is not enough, and the per-tick check in l() stays.

I considered clamping the width to a safe range instead of throwing. The code itself suggests clamping, since both branches meet at 0.375 for a width of 0.75. But clamping would hide exactly the kind of configuration mistake that should be fixed, and there is no obviously correct value to substitute for NaN. I also considered checking only in retestNewLocation. That would leave the l assignment, which the parent Navigation probably reads too, computed from garbage.

For valid widths nothing changes: 0.6 still gives l = 0.45 and an offset of 0.5, and 1.4 still gives 0.7 and 1.0. The behaviour only differs when the width is NaN, infinite or below zero. For NaN, creating or ticking the navigation now throws "Cannot navigate <entity>: entity width must be finite, but is NaN". For -1, the message reads "must not be negative, but is -1.0". The comment in l() about the width examples remains true, and the offset comment still describes the same arithmetic on the passed-in width.

A test should pin down four things. Widths of 0.6, 0.75, 1.4 and 0 produce the same l and offset as before. NaN, positive infinity and negative infinity each throw with the "must be finite" message. A small negative width such as -0.1 throws with the "must not be negative" message. Finally, a width that becomes NaN after construction makes the next call to l() throw instead of silently disabling the shortcut.

@@ -13,18 +13,21 @@
 
     public MENavigation(EntityInsentient ent, World world) {
         super(ent, world);
+        // fail where the navigation is set up if the entity already has an unusable size
+        checkedWidth();
     }
 
     protected void l() {
 
         Vec3D currentLocation = b();
+        float width = checkedWidth();
         // Width 0.6 gives 0.45 and width 1.4 gives 0.7. Both branches give 0.375 at width 0.75.
-        l = a.getWidth() > 0.75f
-                ? a.getWidth() / 2f
-                : 0.75f - a.getWidth() / 2f;
+        l = width > 0.75f
+                ? width / 2f
+                : 0.75f - width / 2f;
 
         if(c != null) {
-            if(retestNewLocation()) {
+            if(retestNewLocation(width)) {
                 c.a();
             }
         }
@@ -33,9 +36,10 @@
     }
 
     /**
+     * @param width the validated width of the entity, as used for the node-distance
      * @return whether the pathfindNavigation should test for a new location or not
      */
-    private boolean retestNewLocation() {
+    private boolean retestNewLocation(float width) {
 
         if(c == null || c.c()) {
             return false;
@@ -43,7 +47,7 @@
 
         BaseBlockPosition nextNodeLocation = c.g();
         // Width 0.6 gives (int)1.6 * 0.5 = 0.5. Width 1.4 gives (int)2.4 * 0.5 = 1.0.
-        double offset = (int) (a.getWidth() + 1.0f) * 0.5d;
+        double offset = (int) (width + 1.0f) * 0.5d;
         double deltaX = Math.abs(a.locX() - (nextNodeLocation.getX() + offset));
         double deltaY = Math.abs(a.locY() - nextNodeLocation.getY());
         double deltaZ = Math.abs(a.locZ() - (nextNodeLocation.getZ() + offset));
@@ -89,4 +93,22 @@
         // positive if the entity is already past the node towards the next one
         return nodeToNext.b(nodeToCurrent) > 0d;
     }
+
+    /**
+     * Reads the width of the entity and makes sure the node-distance can be derived from it.
+     *
+     * @return the width of the entity
+     * @throws IllegalStateException if the width is NaN, infinite or negative
+     */
+    private float checkedWidth() {
+
+        float width = a.getWidth();
+        if(Float.isNaN(width) || Float.isInfinite(width)) {
+            throw new IllegalStateException("Cannot navigate " + a + ": entity width must be finite, but is " + width);
+        }
+        if(width < 0f) {
+            throw new IllegalStateException("Cannot navigate " + a + ": entity width must not be negative, but is " + width);
+        }
+        return width;
+    }
 }
